The sharing round-trip test only ever shares a single folder. If adding folders in one transaction kept only the first or last one, wrote a folder twice into the share list, or restored just one entry when sharing is switched back on after a restart, the test would still pass. Users routinely share several folders, such as music and pictures, so this is exactly the case that matters. The test should share more than one folder and check three things: all of them reach the media server, each is listed exactly once, and all of them come back after the restart.

Right now the test makes one temporary folder, "Music", with a 16-byte song.mp3 in it. It adds that folder to a ShareFileManagerEx transaction and then checks two things: the SDK's getSharedPaths() equals a singleton set of that path, and ShareXMLManager's readXML for SHAREFILE_XML_NAME equals a singleton list of it. It then simulates a restart. It stops the service, replaces gShareFileList with an empty root, starts again and checks that the SDK has nothing shared. Last, it re-reads the share list, enables sharing, and expects the same singleton set plus isShareEnabled().

A single folder is the one case where several kinds of mistakes look identical to correct behaviour. If endTransaction only pushed the last path added, the result would still be one path. The same holds if the XML writer overwrote rather than appended, or if readShareFileFromXML stopped after the first entry. In each case the singleton assertions pass. The gap is in what the test can observe, not in any single assertion, so the fix is to give it enough data to notice a lost or duplicated folder.

I want a second folder, "Pictures" with a photo.jpg, added in the same transaction. Making it means repeating the four lines that create a folder and write a dummy file. Instead, I pull those into a small private helper, newMediaFolder(name, fileName). It calls tmp.newFolder, writes the 16 bytes and returns the folder. While moving that code I close the stream in a finally block, so a failed write doesn't leave a handle open in the temporary folder. The written content and its size stay the same.

The expected value becomes a HashSet of both absolute paths. The SDK assertion compares that set to getSharedPaths(). That works because the existing assertion already compared getSharedPaths() with Collections.singleton, and Set equality only holds between sets, so it must be returning a Set. The same expected set is used for the post-restart check, which now proves that both folders are handed back to the SDK, not just one.

The share-list check needs more thought. The current assertion compares readXML's result with a singleton list, so readXML returns a List. With two entries, an exact list comparison would also fix the order in which ShareXMLManager writes them. I can't tell from here whether that order follows insertion, the gShareFileList tree, or something else. Pinning it would test an accident rather than the behaviour the settings switch depends on. Comparing the list as a set alone would let duplicates through, and a duplicated entry is one of the faults I want to catch. So I assert two things: the list's size is exactly 2, and the list converted to a HashSet equals the expected set. Together they say "both folders, each once, any order". That is no looser than before, since the old single-element list had no order to check either.

Two examples. Suppose a share list keeps only the last path added. Today, with Music alone, it reads back [/tmp/.../Music] and passes. Under the new lines it reads back [/tmp/.../Pictures], so the size check fails at 1 instead of 2. Now suppose a writer records Music twice and Pictures once. The set comparison alone would pass, but the size check reports 3 and fails. After the restart, a reader that restores only the first entry gives {Music}, which no longer equals {Music, Pictures}.

Several things stay as they are: the restart sequence, the assertion that the SDK is empty before the share list is re-read, and the final isShareEnabled() check. The comment about SettingTab.setOpenShareStatus still describes what happens. The class Javadoc speaks of folders in the plural, so it stays accurate. setUp and tearDown already reset gShareFileList and DlnaTestLan, so adding a second folder brings no new shared state to clean up.

Imports change too. Collections is no longer used once both singleton comparisons go, and Arrays, HashSet and Set come in for the expected set. readXML is called twice, once for the size and once for the contents. That is deliberate: it keeps me from declaring a local of a type I only know to be a List, and the calls are cheap reads of a small file.

The test name still fits, since folders in the plural reach the SDK and come back. I keep it so any run configuration that refers to it stays valid.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,20 +47,24 @@
 
     @Test
     public void sharedFoldersReachTheSdkAndComeBackFromTheShareList() throws Exception {
-        File music = tmp.newFolder("Music");
-        FileOutputStream out = new FileOutputStream(new File(music, "song.mp3"));
-        out.write(new byte[16]);
-        out.close();
+        File music = newMediaFolder("Music", "song.mp3");
+        File pictures = newMediaFolder("Pictures", "photo.jpg");
         DlnaTestLan.startDlnaAndFind(0);
         DlnaUniswitch sdk = DlnaUniswitch.getInstance();
 
         ShareFileManagerEx shares = new ShareFileManagerEx();
         shares.startTransaction();
         shares.addPath(music.getAbsolutePath());
+        shares.addPath(pictures.getAbsolutePath());
         shares.endTransaction();
-        assertEquals(Collections.singleton(music.getAbsolutePath()), sdk.getSharedPaths());
-        assertEquals(Collections.singletonList(music.getAbsolutePath()),
-                ShareXMLManager.getInstance().readXML(ShareXMLManager.SHAREFILE_XML_NAME));
+        Set<String> expected = new HashSet<String>(
+                Arrays.asList(music.getAbsolutePath(), pictures.getAbsolutePath()));
+        assertEquals(expected, sdk.getSharedPaths());
+        // every folder is written exactly once, whatever order the share list keeps
+        assertEquals(2, ShareXMLManager.getInstance()
+                .readXML(ShareXMLManager.SHAREFILE_XML_NAME).size());
+        assertEquals(expected, new HashSet<String>(
+                ShareXMLManager.getInstance().readXML(ShareXMLManager.SHAREFILE_XML_NAME)));
 
         // the app starts again: the SDK and the in-memory list are empty until sharing is switched
         // on, which re-reads the share list (SettingTab.setOpenShareStatus)
@@ -68,7 +74,18 @@
         assertTrue(sdk.getSharedPaths().isEmpty());
         DLNAServiceManager.readShareFileFromXML();
         sdk.dlnaApiDmsEnableShare(true);
-        assertEquals(Collections.singleton(music.getAbsolutePath()), sdk.getSharedPaths());
+        assertEquals(expected, sdk.getSharedPaths());
         assertTrue(sdk.isShareEnabled());
     }
+
+    private File newMediaFolder(String name, String fileName) throws Exception {
+        File folder = tmp.newFolder(name);
+        FileOutputStream out = new FileOutputStream(new File(folder, fileName));
+        try {
+            out.write(new byte[16]);
+        } finally {
+            out.close();
+        }
+        return folder;
+    }
 }
